Links inside the web page that are not web pages, such as a phone number, an email address, an SMS link or a map location, are loaded in the same WebView. The WebView cannot open those schemes, so the user gets an error page instead of the dialer or mail app. Such links should open in the app that handles them, and ordinary web links should keep opening in the page.

Today the WebViewClient's shouldOverrideUrlLoading sends every URL it gets back into the same view with view.loadUrl(url) and returns true. That is right for http and https links, and it is why the class keeps in-page navigation inside the activity. For any other scheme it is wrong. A link like tel:10086 or mailto: with an address is handed to loadUrl. The WebView has nothing that can render those schemes, so it shows its unknown-scheme error page where the content was. The user loses the page and never reaches the dialer. This screen shows agreements, the privacy policy and links that arrive in chat messages, where contact links are common. The gap is real for normal use.

What I want is for tel, mailto, sms and geo links to leave the WebView and go to whatever app the system offers for them, through an ACTION_VIEW Intent built from Uri.parse(url). Everything else keeps today's path. I am choosing a short list of named schemes rather than "anything that is not http or https". The broader rule would also push about:, data:, file: and similar in-page URLs out to other apps, and that would change behaviour for pages that work today. The list is easy to read and easy to extend, and web navigation is left exactly as it is. I compare the scheme from Uri.getScheme() with equalsIgnoreCase so that TEL: or Mailto: are caught too. equalsIgnoreCase with a null argument gives false, so a URL without a scheme still falls through to loadUrl.

The main edge case is a device with no app for the scheme, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException. I catch that and still return true, so the user stays on the current page with no error page and no crash. Because nothing is loaded for those links, onPageFinished and onProgressChanged are not triggered, and the progress bar stays as it was. startActivity is called from the anonymous WebViewClient. WebViewClient has no method of that name, so the call resolves to the activity. The change needs imports for Uri and ActivityNotFoundException. The header comment says that links opened inside the page stay in the same WebView, so it has to say that these schemes now go elsewhere.

Two examples. A click on tel:10086 today calls loadUrl("tel:10086") and replaces the page with an error. With the change, the scheme is "tel", so an ACTION_VIEW Intent opens the dialer with the number filled in, and the WebView history is untouched. A click on an https link today and afterwards goes through view.loadUrl(url) and returns true, unchanged.

A test should check that tel, mailto, sms and geo URLs, in any letter case, start an ACTION_VIEW activity and are not loaded in the view. It should check that http and https URLs are still loaded in the view. It should also check that a missing handler leaves the activity running on the same page.

@@ -1,13 +1,16 @@
 /*
  * Shows one web page described by WebPageArgs. The args kept by handleParams are read by initViews
- * (title and share icon), initData (the URL) and the network callback. Links opened inside the
- * page stay in the same WebView. Both the back icon and the hardware back key step back through
+ * (title and share icon), initData (the URL) and the network callback. Web links opened inside
+ * the page stay in the same WebView, while tel, mailto, sms and geo links go to the app that
+ * handles them. Both the back icon and the hardware back key step back through
  * the WebView's history before the activity closes. Load progress drives the progress bar, and a
  * page that has not finished loading is reloaded when the network type changes.
  */
 package com.ellarex.facetoface.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -79,6 +82,18 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 电话、邮件、短信、地图链接交给系统中能处理的应用打开
+                String scheme = Uri.parse(url).getScheme();
+                if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+                        || "sms".equalsIgnoreCase(scheme) || "geo".equalsIgnoreCase(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles the link; stay on the current page instead of an error
+                        // page.
+                    }
+                    return true;
+                }
                 // 页面内的跳转留在本页面打开
                 view.loadUrl(url);
                 // Returning true after loadUrl tells the WebView the URL was handled here, so no
